The consignee list fragment works, but its setup is hard to follow. The pull-to-refresh listener is registered before the adapter it uses exists, and only a comment explains why that is safe. Loading the sample data is hidden at the end of the list setup, so building the list also fills it. Building the sample items is mixed in with handing them to the adapter. I want the setup steps to run in an order that needs no explaining and each to do one job. The list must show the same rows and behave exactly as it does now.

Right now onCreateView inflates the layout and injects the views into mViewHolder. It then registers a MaterialRefreshListener whose onRefresh calls quickAdapter.notifyDataSetChanged() and finishRefresh(). Only after that does it call initListView(). That method creates the QuickAdapter, attaches it and an empty item click listener to the ListView, and then calls initData(). initData builds four SystemMessage objects and passes them to quickAdapter.addAll.

The weakness is in the structure, not the behaviour. The listener refers to quickAdapter while that field is still null. This only works because onRefresh cannot fire before initListView has run. The code needs a two-line comment to say so, which shows the order is backwards. A reader who moves that block or adds an early refresh call could easily break it. initListView also does more than its name says, because it loads the data too. initData mixes two jobs: making sample items and handing them to the adapter.

I want onCreateView to read as a short, ordered list of steps: inject the views, build the list and its adapter, wire up pull-to-refresh, then fill the adapter. With the adapter created first, the listener is registered when quickAdapter already holds a value. The comment justifying the old order then has no purpose and goes.

The refresh wiring moves into its own private method, initRefreshLayout(), next to initListView(). It keeps the comment that a refresh only redraws the current rows and stops the spinner. The listener body itself stays the same: the same two calls in the same order. Putting it in a method of its own keeps onCreateView short and matches the name style of initListView.

initListView no longer calls initData at its end. It creates and attaches the adapter and the click listener, and that is all. I keep the empty OnItemClickListener exactly as it is. Removing it would be a change in behaviour, and the header comment says that row taps do nothing yet.

The data step splits in two. createSampleMessages() returns a new list of the four items. createSampleMessage(int id) builds one item with the same title, content, summary and current time as today, and the id it is given. onCreateView then calls quickAdapter.addAll(createSampleMessages()). The comment about the adapter being new on each onCreateView moves there with the addAll call, because that is where its statement about items not building up across view recreation applies. Keeping the adapter call out of the factory means the factory touches nothing in the fragment. A later change that swaps the sample data for a real source can then replace one call without changing how the list is set up.

I considered a smaller fix: move the listener block below the initListView() call and leave the rest alone. That fixes the ordering, but initListView would still load data behind the caller's back. It is also the larger source of confusion, since a call named initListView fills the list. Going the other way and folding everything into one long onCreateView would make the order obvious but undo the split the file already has. The middle path is one init method per view plus one data factory, and it keeps the existing style.

What happens at runtime stays the same in every respect a user can see. Before, the order was: listener registered, adapter created and attached, click listener set, four items added. Afterwards the order is: adapter created and attached, click listener set, listener registered, four items added. Registering the refresh listener later has no visible effect, because no refresh can happen during onCreateView. The items still go in after both listeners exist, so the adapter gets the same single addAll call with the same list.

Take an example. On first display, the present code creates items with ids 0, 1, 2 and 3. Each has the summary "超级大奖等待你来拿", and tv_name shows that summary on each of the four rows. Under the new code, createSampleMessages loops i from 0 while i < 4 and calls createSampleMessage(i). That gives the same ids 0 to 3 in the same order, with the same texts, so the same four rows appear. When the user pulls to refresh, both versions call notifyDataSetChanged on the adapter that holds those four items and then finishRefresh. Nothing is fetched and the row count stays at four.

setId is called with an int in both versions, since the new method's parameter is an int as the loop variable was. Any overload of setId on SystemMessage is therefore chosen exactly as before. new Date().getTime() is still evaluated once per item, so the timestamps behave as they do today.

Other files only build this fragment through newInstance(), which I leave as it is. The class name, the static factory and the layout and view ids all stay. The test that loops over several fragments created with newInstance() keeps compiling and gets the same object. No new imports are needed, since List, ArrayList and Date are already imported. The header comment at the top of the class describes the old order, listener first and then adapter, so I rewrite it to name the new order.

A test worth pinning down after this is one that creates the view and checks three things. The adapter should hold four items with ids 0 to 3 in order. Triggering a refresh should leave the count at four. A second onCreateView should again give four items rather than eight. That would catch any future change that starts to reuse the adapter or adds the data twice.

@@ -1,7 +1,7 @@
 /*
  * Shows the consignee list, filled from four generated sample SystemMessage entries. onCreateView
- * injects the list and refresh views into a ViewHolder, sets the pull-to-refresh listener, then
- * builds the adapter and loads the sample data. Row taps do nothing yet.
+ * injects the list and refresh views into a ViewHolder, builds the adapter, sets the pull-to-refresh
+ * listener and then loads the sample data, each step in its own method. Row taps do nothing yet.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
@@ -52,6 +52,15 @@
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consignee, container, false);
         x.view().inject(mViewHolder, view);
+        initListView();
+        initRefreshLayout();
+        // The adapter is new on each onCreateView, so the items do not accumulate across view
+        // recreation.
+        quickAdapter.addAll(createSampleMessages());
+        return view;
+    }
+
+    private void initRefreshLayout() {
         // A refresh only redraws the current rows and stops the spinner; nothing is fetched.
         mViewHolder.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -60,10 +69,6 @@
                 mViewHolder.refreshLayout.finishRefresh();
             }
         });
-        // The adapter is created after the listener is set; the listener reads quickAdapter only
-        // when a refresh fires.
-        initListView();
-        return view;
     }
 
 
@@ -84,24 +89,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        initData();
     }
 
-    private void initData() {
+    /**
+     * Builds four sample items with ids 0 to 3, identical texts and the current time.
+     */
+    private List<SystemMessage> createSampleMessages() {
         List<SystemMessage> datas = new ArrayList<>();
-        // Builds four items with ids 0 to 3, identical texts and the current time.
         for (int i = 0; i < 4; i++) {
-            SystemMessage msg = new SystemMessage();
-            msg.setTitle("系统消息");
-            msg.setContent("十万大奖等你来拿!...微信公众号平台、");
-            msg.setId(i);
-            msg.setSummery("超级大奖等待你来拿");
-            msg.setTime(new Date().getTime());
-            datas.add(msg);
+            datas.add(createSampleMessage(i));
         }
-        // The adapter is new on each onCreateView, so the items do not accumulate across view
-        // recreation.
-        quickAdapter.addAll(datas);
+        return datas;
+    }
+
+    private SystemMessage createSampleMessage(int id) {
+        SystemMessage msg = new SystemMessage();
+        msg.setTitle("系统消息");
+        msg.setContent("十万大奖等你来拿!...微信公众号平台、");
+        msg.setId(id);
+        msg.setSummery("超级大奖等待你来拿");
+        msg.setTime(new Date().getTime());
+        return msg;
     }
 
 
